On the logistics order update screen, step 1 takes an arrival date that lies before the start date, so an impossible shipping period can be recorded. An arrival date earlier than the start date should be refused, both when it is picked and when step 1 is submitted, with a message giving the earliest acceptable date. Same-day arrival stays valid, and the dates may still be picked in either order.

The arrival picker writes whatever date it is given straight into `rtvArrivalDate`, without looking at `rtvStartDate`. `submit1` doesn't help either: its rule is that all three fields are required, so for the arrival date it only refuses an empty field before moving on to the box count. Nothing relates the two dates to each other, and a slip of the year or month wheel goes through as a normal entry. The record is probably read by others following the order, so it is better to stop the mistake here.

I want the rule in both spots. Checking only in the picker leaves a hole: someone can choose a valid arrival date and then move the start date past it, and the arrival listener never runs again. Checking only in `submit1` would be correct but late, since the user hears about the mistake after filling in the rest. One private helper, `checkArrivalDate`, serves both, so the comparison and the message can't drift apart. I leave the start picker alone, because refusing or clearing dates there would get in the way of someone who means to change both.

For the comparison I don't need to parse anything. Both fields use the same zero-padded year-month-day format, so for four-digit years comparing the strings gives calendar order. With a start date of 2024-03-07, picking 2024-02-28 today puts 2024-02-28 in the arrival field. With the check, the field keeps its earlier content and the message ends in "(>= 2024-03-07)". Picking 2024-03-07 itself compares as equal and is accepted, which covers same-day delivery. If no start date is chosen yet, its text is empty, every date sorts after it, and the arrival date is taken as it is today.

The message reuses the "please select" string and the arrival field's hint, as the empty-field message already does, and adds the bound as a plain symbol and date. That avoids a new string resource and reads the same in any language. In `submit1` the check sits right after the empty check on the arrival date and before the box count is read. So when the dates are reversed and the box count is also empty, the date message now comes first. The comment above `submit1` should mention the new condition, and the one in the picker can no longer say the date is simply written to the field.

A test should pin down an arrival one day before the start, on the same day, and one day after, plus an empty start date in the picker. The case that matters most is a valid pair whose start date is later moved beyond the arrival, because only `submit1` catches it. The activity calls `showETASelector` and `submit1` without arguments and uses no result from them, so it needs no change.

@@ -231,8 +231,14 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Same zero-padded format as the start date, written to the arrival date field.
-                activity.rtvArrivalDate.setText(String.format("%d-%02d-%02d", year, month, day));
+                // Same zero-padded format as the start date. A date before the chosen start date is
+                // refused and the field keeps what it held; with no start date yet, any date is
+                // taken.
+                String startDate = activity.rtvStartDate.getText().toString().trim();
+                String arrivalDate = String.format("%d-%02d-%02d", year, month, day);
+                if (checkArrivalDate(startDate, arrivalDate)) {
+                    activity.rtvArrivalDate.setText(arrivalDate);
+                }
             }
         });
         picker.show();
@@ -260,8 +266,23 @@
     }
 
     /**
+     * Returns whether the arrival date is on or after the start date, and shows the earliest
+     * allowed date when it is not. Both dates use the pickers' zero-padded year-month-day format,
+     * so comparing the text compares the dates; an empty start date allows every arrival date.
+     */
+    private boolean checkArrivalDate(String startDate, String arrivalDate) {
+        if (arrivalDate.compareTo(startDate) >= 0) {
+            return true;
+        }
+        activity.showMessage(activity.getString(R.string.PleaseSelect) + activity.rtvArrivalDate.getHint().toString()
+                + " (>= " + startDate + ")");
+        return false;
+    }
+
+    /**
      * Step 1 requires all three fields; each empty-field message uses that field's hint as the
-     * field name.
+     * field name. The arrival date must also not lie before the start date, which is checked here
+     * again because the start date can change after the arrival date was picked.
      */
     public void submit1() {
         String startDate = activity.rtvStartDate.getText().toString().trim();
@@ -272,6 +293,9 @@
         String arrivalDate = activity.rtvArrivalDate.getText().toString().trim();
         if (arrivalDate.length() == 0) {
             activity.showMessage(activity.getString(R.string.PleaseSelect) + activity.rtvArrivalDate.getHint().toString());
+            return;
+        }
+        if (!checkArrivalDate(startDate, arrivalDate)) {
             return;
         }
         String boxAmount = activity.etInfo.getText().toString().trim();
